On a user's photo grid, every page load opens a modal progress dialog, including the pages fetched while scrolling. Someone browsing a long collection is interrupted each time the next page is requested: the grid dims, touches stop working and the dialog closes again moments later. Only the first load, when there is nothing to look at yet, should use the dialog. Later pages should load with the screen's existing progress bar as the only sign of activity, leaving the grid scrollable and tappable. Scrolling on during a load must not skip, repeat or mix up pages.

loadWallpapers builds and shows an indeterminate dialog at the top of every call, whatever page is being fetched. The first call comes from the setup code and every later one from onLoadMore, so a dialog that makes sense over an empty screen also lands on top of a grid the user is in the middle of scrolling. Nothing in the method looks at currentPage before deciding how to show that work is going on.

The activity already has something quieter to use. The binding holds a progressBar, and View is already in use for its visibility. Showing that bar for page 2 onward and keeping the dialog for page 1 needs no new layout, string or import. I could drop the dialog altogether, but on page 1 there is no content to keep usable, and the dialog tells the user what they are waiting for, so I leave that case as it is.

The catch is that the dialog does a second job by accident: while it is up, the grid takes no touches. Once it is gone, the user can keep scrolling during a request. onLoadMore increments currentPage and calls loadWallpapers without checking whether a load is running, and all loads share currentPage and wallpaperEntityList. Two overlapping loads could therefore read a page number that has already moved on, or overwrite each other's list before it is bound. So the quieter indicator has to come with a rule that only one page loads at a time.

I keep that rule as a boolean, set when loadWallpapers starts and cleared once the coroutine is back on the main thread. The check belongs in onLoadMore, ahead of the increment. If it sat inside loadWallpapers instead, an ignored request would still have advanced currentPage, and that page would never be fetched. Both the scroll callback and the code after withContext run on the main thread, so a plain field is enough and needs no locking.

Take a user with several pages, with currentPage at 1 and the grid filled. Today, reaching the end makes currentPage 2 and opens a dialog titled with the display name over the grid. With the change, currentPage still becomes 2, but the progress bar appears and the dialog variable is null, so the existing safe call to dismiss does nothing and the bar is hidden afterwards. Now suppose the callback fires again while page 2 is in flight. The present lines would move currentPage to 3 and start a second load; the new ones return early, currentPage stays 2, and page 3 is requested by a later callback.

Where the flag is cleared matters. The view work after the fetch sits in a try whose failures are not rethrown, so clearing the flag somewhere inside it could leave it set after an error and stop paging for good. I clear it just before the try. Hiding the bar goes right after the dismiss call, ahead of the empty-result check, so an empty later page also takes the bar away. For page 1 the bar was never shown, and hiding it again is harmless.

Two things outside these lines still have to be checked. The scroll listener probably waits for the item count to grow before it fires again, in which case the early return rarely triggers and is only a safeguard; if it fires more eagerly, the guard is what keeps the pages in order. The bar's position in the layout also needs a look on a device, since it should be drawn above the grid and not behind it. The detail screen opens this activity by its class, and nothing about that launch changes.

A test should pin down that the first load shows the dialog and leaves the bar hidden, that a second page shows the bar and no dialog, and that the bar is hidden again when the page arrives, empty or not. The most valuable case calls onLoadMore twice before the first response returns and asserts that only page 2 is requested, then calls it once more after the load and expects page 3.

@@ -2,9 +2,10 @@
  * Shows one user's photos in a two-column grid that grows page by page. onCreate reads the
  * username and display name from the intent extras, sets up the toolbar, then calls
  * setupRecyclerView. That method starts page 1, and its scroll listener requests each later page
- * through loadWallpapers. Each load fetches one page on an IO coroutine into wallpaperEntityList.
- * Back on the main thread it dismisses the progress dialog, sets the subtitle or shows a no-result
- * dialog, and passes the list to bindAdapter.
+ * through loadWallpapers, one at a time. Page 1 loads behind a progress dialog; later pages only
+ * show the progress bar, so the grid stays usable. Each load fetches one page on an IO coroutine
+ * into wallpaperEntityList. Back on the main thread it hides the progress indicator, sets the
+ * subtitle or shows a no-result dialog, and passes the list to bindAdapter.
  */
 package com.prisanex.photos.midori.ui.activity
 
@@ -65,6 +66,11 @@
     private lateinit var wallpaperEntityList: List<WallpaperEntity>
     private var currentPage: Int = 0
     /**
+     * True from the start of loadWallpapers until its fetch is back on the main thread. Read and
+     * written on the main thread only; onLoadMore ignores requests while it is set.
+     */
+    private var isPageLoading: Boolean = false
+    /**
      * Taken once, from the first page that returns photos, and shown as the toolbar subtitle.
      */
     private var totalPhotos: Long? = null
@@ -134,6 +140,11 @@
         // listener's own page argument is ignored.
         binding.recycler.addOnScrollListener(object : EndlessScrollListener(manager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                // The grid can be scrolled during a load. Return before advancing currentPage, so
+                // the running load keeps its page number and no page is skipped.
+                if (isPageLoading) {
+                    return
+                }
                 currentPage++
                 loadWallpapers()
             }
@@ -144,14 +155,21 @@
     }
 
     fun loadWallpapers() {
-        // Each page load shows its own indeterminate dialog, dismissed after the fetch whether it
-        // succeeded or not.
-        val progressDialog = AppDialogs.createDialogBuilder(this)
-            .title(displayName!!)
-            .typeface(AppDialogs.getDialogTitleTypeface(baseContext), AppDialogs.getDialogTypeface(baseContext))
-            .content(R.string.downloading_wallpapers)
-            .progress(true, 0)
-            .show()
+        isPageLoading = true
+        // Page 1 has nothing to show yet and gets an indeterminate dialog. Later pages use the
+        // progress bar, which leaves the grid usable. Either one goes away after the fetch, whether
+        // it succeeded or not.
+        val progressDialog = if (currentPage == 1) {
+            AppDialogs.createDialogBuilder(this)
+                .title(displayName!!)
+                .typeface(AppDialogs.getDialogTitleTypeface(baseContext), AppDialogs.getDialogTypeface(baseContext))
+                .content(R.string.downloading_wallpapers)
+                .progress(true, 0)
+                .show()
+        } else {
+            binding.progressBar.visibility = View.VISIBLE
+            null
+        }
 
         // Tied to the activity, so a request still running when it is destroyed touches no view.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -162,8 +180,11 @@
             // wallpaperEntityList.
             withContext(Dispatchers.Main) {
                 // Back on the main thread
+                // Cleared outside the try, so an error in the view work cannot block later pages.
+                isPageLoading = false
                 try {
                     progressDialog?.dismiss()
+                    binding.progressBar.visibility = View.GONE
                     // Shown only when this page is empty and nothing is displayed yet, e.g. an
                     // empty page 1; an empty page 5 after earlier results falls through to
                     // bindAdapter. OK finishes the activity.
